The login tests leave several behaviours of the login page unchecked. The phone-number sign-in is only tried with the account that needs an SMS verification text, so the ordinary path, where the right code alone signs in, is never exercised. Nothing checks that pressing the counting-down send button again issues no new code. Nothing checks that leaving the page after a scan stops a later phone confirm from signing the TV in, or that reopening the page shows a fresh code. These cases should be covered, and the copied waiting loop shared.

The class drives the TV login page through a Robolectric-backed `Tv` and a `Phone` that talks to the stub server. There are three tests. The first follows the QR code through a failed fetch, a scan, a cancel, an expiry and a confirm. The second uses the phone-number form with `VERIFIED`, the number that must also send a verification text. The third covers skipping the first-visit prompt and the login entry points from 我的 and from a reservation. Each test checks real behaviour, but the coverage has holes that follow directly from what the tests pick.

The phone-number path is only ever run with `VERIFIED`. That number goes through the wrong-code refusal, then lands on "需要完成短信验证" with its SMSTO code, then waits for `/phone/sms/sent`. The branch that most users take never runs: a number such as `VIP` ("13800138000"), whose right code alone should sign the TV in. If the client always showed the verification step, or never left the form after a successful code, no test would notice. I want a test that types `VIP`, sends the code, enters `Phone.smsCode(VIP)`, presses 登录 and ends up back in `RootActivity`, signed in as "观众小果", with the core's `me` call agreeing. `CoreBridge.call("me", null).getBoolean("loggedIn")` is already used that way in the QR test, so I can reuse it as it stands.

The same test can cover the countdown, which the present phone test only looks at once. After sending, it pumps 2000 ms and checks that the focused button reads `5\ds`. It never checks what pressing that button does while it counts down. A client that resent the code on a second press would change the code the user just received. The stub probably hands out a new code per send, so if I compare `Phone.smsCode(VIP)` before and after a second press on the counting button, and check the label still matches `5\ds`, that pins the rule down. Then I enter the first code. If it had been replaced, the server would refuse it, and that is a second guard on the same rule.

I also want that test to cover tab switching in both directions. Today the phone test only presses right and checks that "秒后刷新" is gone. Pressing left afterwards should bring the QR code back. Otherwise a user who opens the phone tab by mistake is stuck there. This needs a press left, a wait for "秒后刷新", and a press right before the form is used.

The QR test covers a cancel from the phone, but not the user walking away. After a scan the TV shows "已扫码，等待手机确认" and keeps polling. If the user presses Back at that moment and the phone then confirms, the TV must not sign in behind the user's back. The login page is gone, so nothing should still be polling for that token. The new test scans, checks for the scanned hint, presses Back, confirms on the phone with the old token, pumps a few seconds, and asserts that the TV is still in `RootActivity` and `Session.loggedIn()` is false. It then reopens the login page through 我的 → 登录. It checks for a countdown, the absence of "扫码成功", and a token different from the scanned one. Finally it scans and confirms the new token, so the test also shows that a normal sign-in still works after the abandoned one.

Reopening through 我的 is the same navigation the skipping test already does inline. It presses up, goes right until 我的 is focused (at most 6 presses), presses ok, waits for "未登录", calls `MePageTest.pressUntil(tv, "up", "登录")`, presses ok, and waits for "用红果 App 扫码登录". I move those seven lines into a private helper and call it from both places. The skipping test keeps every assertion it had, because the helper asserts the same two waits with the same timeouts. The helper also leaves focus on 登录 exactly as before, so the skipping test's later `tv.press("ok")` still reopens the page.

There is a second piece of repeated code. The QR and phone tests both end with the same busy loop: pump 200 ms until `tv.activity()` is a `RootActivity` or 6000 ms pass, then assert it. Both new tests need the same wait, so four copies would exist. I turn it into a private `backInApp(tv, ms)` that runs the same loop and returns whether the app is back. The existing tests then assert `backInApp(tv, 6000)`, which is the same check with the same limit. The helpers are private, while the new tests are public like the existing ones. `home()`, `VIP`, `VERIFIED` and `type` keep their names and visibility, and `LoginTest.home()` and `LoginTest.VIP` keep working for the other test classes.

I considered the alternative of reusing the whole second test with a parameter for the number. That fails because the two numbers have different flows after the code. The verified one shows "需要完成短信验证", "106900009000" and "我已发送", and the plain one returns straight to the app. A parameterised test would need branches for each, which is harder to read than a separate case. The new test repeats the few presses that open the form, but it asserts different things at each stage.

For the phone form I keep the presses the existing test has shown to work. From the tab, down reaches the number field. After the number, down and then right reach "发送验证码". Left from the send button reaches the code field, and down from there reaches "登录". I only add presses whose effect the present test already relies on, plus the single left press on the tab row.

The edge cases are mostly timing. After Back in the abandoned-scan test, I pump 3000 ms before asserting. That is longer than the 4000 ms the present test gives the scanned hint? No, it is shorter, but the TV polls often enough that a live poller would probably pick up the confirm within that time. If that proves too short, the limit can be raised without changing what is checked. Under the present lines an old token confirmed after Back is simply not exercised. Under the new test the expected state is still `RootActivity` with `Session.loggedIn()` false.

One risk is whether Back from the page opened off the first-visit prompt leaves the home screen in the same state as the skipping test's path, so that `up` reaches the tab bar. It probably does, since the prompt is replaced when 立即登录 is chosen, but this still has to be checked in a run. The `@Before` hook already signs out and clears account data before every test, and the `@After` hook signs out after it, so a sign-in at the end of each new test does not leak into the next.

For concrete values: with `VERIFIED` ("13900139000") the ten-digit prefix "1390013900" is refused with "请输入正确的 11 位手机号", and the full number reaches the verification step. With `VIP` ("13800138000") the new test expects no such step. The right code gives `backInApp` true within 6000 ms and `Session.profile().name` equal to "观众小果". In the abandoned-scan case, confirming the old token after Back leaves `Session.loggedIn()` false, and the fresh token signs in as "观众小果".

@@ -52,6 +52,23 @@
 
     static void type(Tv tv, String digits) {
         for (char c : digits.toCharArray()) tv.press(String.valueOf(c));
+    }
+
+    /** Pumps until the login page has handed back to the app, for at most ms; whether it did. */
+    private static boolean backInApp(Tv tv, long ms) {
+        for (long end = System.currentTimeMillis() + ms; !(tv.activity() instanceof RootActivity) && System.currentTimeMillis() < end; ) tv.pump(200);
+        return tv.activity() instanceof RootActivity;
+    }
+
+    /** From home, 我的 → 登录: the login page comes up, with 登录 focused on 我的 underneath. */
+    private static void loginFromMe(Tv tv) {
+        tv.press("up");
+        for (int i = 0; i < 6 && !tv.focus().equals("我的"); i++) tv.press("right");
+        tv.press("ok");
+        assertTrue(tv.waitFor("未登录", 2000));
+        MePageTest.pressUntil(tv, "up", "登录");
+        tv.press("ok");
+        assertTrue(tv.waitFor("用红果 App 扫码登录", 3000));
     }
 
     @Test
@@ -99,8 +116,7 @@
         // returns to the app.
         Phone.get("/phone/qr/scan?token=" + third);
         Phone.get("/phone/qr/confirm?token=" + third + "&phone=" + VIP);
-        for (long end = System.currentTimeMillis() + 6000; !(tv.activity() instanceof RootActivity) && System.currentTimeMillis() < end; ) tv.pump(200);
-        assertTrue(tv.activity() instanceof RootActivity);
+        assertTrue(backInApp(tv, 6000));
         assertTrue(Session.loggedIn());
         assertEquals("观众小果", Session.profile().name);
         assertTrue(CoreBridge.call("me", null).getBoolean("loggedIn"));
@@ -164,10 +180,53 @@
 
         // The phone sends the text; the next check signs the TV in.
         Phone.get("/phone/sms/sent?phone=" + VERIFIED);
-        for (long end = System.currentTimeMillis() + 6000; !(tv.activity() instanceof RootActivity) && System.currentTimeMillis() < end; ) tv.pump(200);
-        assertTrue(tv.activity() instanceof RootActivity);
+        assertTrue(backInApp(tv, 6000));
         assertTrue(Session.loggedIn());
         assertEquals("剧迷老周", Session.profile().name);
+    }
+
+    @Test
+    public void phoneNumberSignInOfAnAccountWithoutVerificationSignsInOnTheCodeAlone() throws Exception {
+        Tv tv = home();
+        assertTrue(tv.waitFor("立即登录", 3000));
+        tv.press("ok");
+        assertTrue(tv.waitFor("秒后刷新", 5000));
+        // The tabs switch both ways: the phone form hides the code, going back left shows it again.
+        tv.press("right");
+        assertFalse(tv.texts().contains("秒后刷新"));
+        tv.press("left");
+        assertTrue(tv.waitFor("秒后刷新", 3000));
+        tv.press("right");
+        assertTrue(tv.texts().contains("手机号登录"));
+
+        tv.press("down");
+        type(tv, VIP);
+        assertEquals(VIP, tv.focus());
+        tv.press("down");
+        tv.press("right");
+        assertEquals("发送验证码", tv.focus());
+        tv.press("ok");
+        assertTrue(tv.waitFor("验证码已发送", 3000));
+        String code = Phone.smsCode(VIP);
+
+        // While the button counts down, pressing it again sends nothing: the code stays the one received.
+        tv.pump(2000);
+        assertTrue(tv.focus(), tv.focus().matches("5\\ds"));
+        tv.press("ok");
+        tv.pump(500);
+        assertTrue(tv.focus(), tv.focus().matches("5\\ds"));
+        assertEquals(code, Phone.smsCode(VIP));
+
+        // The right code signs this account in at once, with no verification text to send.
+        tv.press("left");
+        type(tv, code);
+        tv.press("down");
+        assertEquals("登录", tv.focus());
+        tv.press("ok");
+        assertTrue(backInApp(tv, 6000));
+        assertTrue(Session.loggedIn());
+        assertEquals("观众小果", Session.profile().name);
+        assertTrue(CoreBridge.call("me", null).getBoolean("loggedIn"));
     }
 
     @Test
@@ -179,13 +238,7 @@
         assertTrue(App.prefs().getBoolean("login_prompt_dismissed", false));
 
         // 我的 → 登录, then Back: the login page closes and 我的 is on screen again, signed out.
-        tv.press("up");
-        for (int i = 0; i < 6 && !tv.focus().equals("我的"); i++) tv.press("right");
-        tv.press("ok");
-        assertTrue(tv.waitFor("未登录", 2000));
-        MePageTest.pressUntil(tv, "up", "登录");
-        tv.press("ok");
-        assertTrue(tv.waitFor("用红果 App 扫码登录", 3000));
+        loginFromMe(tv);
         tv.press("back");
         assertTrue(tv.activity() instanceof RootActivity);
         assertTrue(tv.waitFor("未登录", 2000));
@@ -219,4 +272,36 @@
         again.pump(1000);
         assertFalse(again.texts().contains("暂不登录，直接看"));
     }
+
+    @Test
+    public void leavingTheLoginPageAfterAScanIgnoresTheLateConfirmAndTheNextVisitShowsANewCode() throws Exception {
+        Tv tv = home();
+        assertTrue(tv.waitFor("立即登录", 3000));
+        tv.press("ok");
+        assertTrue(tv.waitFor("秒后刷新", 5000));
+        String left = Phone.qrToken(tv);
+        Phone.get("/phone/qr/scan?token=" + left);
+        assertTrue(tv.waitFor("已扫码，等待手机确认", 4000));
+
+        // Back while the phone still has to confirm: the page closes and stops waiting, so a
+        // confirm that comes afterwards signs nobody in on this TV.
+        tv.press("back");
+        assertTrue(tv.activity() instanceof RootActivity);
+        Phone.get("/phone/qr/confirm?token=" + left + "&phone=" + VIP);
+        tv.pump(3000);
+        assertTrue(tv.activity() instanceof RootActivity);
+        assertFalse(Session.loggedIn());
+
+        // 我的 → 登录 shows a new code, not the scanned one, and that one signs in as usual.
+        loginFromMe(tv);
+        assertTrue(tv.waitFor("秒后刷新", 5000));
+        assertFalse(tv.texts().contains("扫码成功"));
+        String fresh = Phone.qrToken(tv);
+        assertFalse(fresh.equals(left));
+        Phone.get("/phone/qr/scan?token=" + fresh);
+        Phone.get("/phone/qr/confirm?token=" + fresh + "&phone=" + VIP);
+        assertTrue(backInApp(tv, 6000));
+        assertTrue(Session.loggedIn());
+        assertEquals("观众小果", Session.profile().name);
+    }
 }
